The bind method in the buy-goods list binding is hard to follow. It wraps both view lookups in a labelled block, assigns a shared `id` variable before each lookup, and uses `break` to jump to an error path below the block. That error path also declares a local with the same name as the label. Reading it means tracing control flow backwards. Adding a view to this layout would mean extending the jump logic by hand. Please make bind read as plain sequential lookups. Keep the lookup order, the exception type and the exception message exactly as they are.

Today bind opens a block labelled `missingId` and declares an `int id` outside it. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. The lines after the block turn `id` into a resource name and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. Here `missingId` is now a `String` local that shares its name with the label. The happy path returns from inside the block, so the code after it runs only on failure. Nothing marks it that way except the label.

The weakness is readability and maintainability, not behaviour. The labelled break is a goto in disguise. The shared mutable `id` only works because every lookup updates it before it is tested. The label and the string local have the same name, which makes the last lines look as if they refer to the block. Adding a third view means three more lines in the same ritual, and forgetting the `id =` line would report the wrong view.

The clearer idiom is a small private generic helper that does one lookup and throws on absence. bind then becomes two declarations and a return. I give the helper the signature `<T extends View> T requireView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as bind does now. That call is already generic over the view type, which is why `RecyclerView rv = ViewBindings.findChildViewById(...)` compiles today, so the helper's `T` is inferred from each assignment target. On null the helper builds the same message from `rootView.getResources().getResourceName(id)` and throws the same exception type.

The code suggests one alternative: keep the label but give the `String` a different name and add comments. That leaves the goto-shaped flow and the shared `id` in place, which is the actual problem. Another option is a sequence of explicit `if (x == null) throw ...` blocks inside bind. That duplicates the resource-name lookup and message for every view. The helper keeps the message in one place, and each lookup stays a single line that names its own id. No id can drift out of step with its lookup.

Behaviour has to stay identical. The order is kept by declaring `rv` before `sm`. If rv is absent, the helper throws on the first line and sm is never looked up. That matches today's early `break` before the sm lookup. The exception is still a `NullPointerException`, and the text still starts with "Missing required view with ID: " followed by the resource name. I switch `concat` to `+`. Both yield the same string here, because `getResourceName` either returns a non-null name or throws `Resources.NotFoundException` itself, and that stays unchanged. The `(LinearLayout) rootView` cast and its comment stay as they are, so a wrong root type still throws `ClassCastException`. It does so only after both views are found, as now.

Two examples. Suppose rv is missing. Today `id` is `R.id.rv` when the break happens, and the message is "Missing required view with ID: " plus the name returned for that id, probably something like `com.rensalia.wayouji:id/rv`. With the helper, the first call receives `R.id.rv`, finds null, and throws with exactly that message. Now suppose rv is present but sm is missing. Today `id` has been reassigned to `R.id.sm` before the break. With the helper, the second call receives `R.id.sm` directly, and the message names that id.

The only other change needed is an import of `androidx.annotation.IdRes` for the helper parameter. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new dependency. I put it in alphabetical order ahead of `NonNull`. The helper is private, so callers see no new API. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The comment inside bind that describes recording the id and the break on rv no longer describes anything. I replace it with one line stating the lookup order and the failure behaviour. The header comment at the top of the class already describes the resulting behaviour in the same terms: lookup in order, throw naming the first missing id. It stays true.

Edge cases are few. A view that exists but has a different type fails at the assignment target, just as the current direct assignment would. `inflate` passes the freshly inflated root to bind, so this path is unaffected. The helper is annotated `@NonNull` on its return, which is accurate because it never returns null.

A test should pin down three things. The first is the exact message for a root missing rv, and that sm is not consulted in that case. The second is the exact message for a root that has rv but lacks sm. The third is that a complete LinearLayout root returns a binding whose `rv` and `sm` are the found views and whose `getRoot()` is the root. An optional fourth check, a non-LinearLayout root with both children, still yields `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,27 +62,25 @@
 
   @NonNull
   public static ActivityBuyGoodsListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        // If rv is absent, the break happens here with id equal to R.id.rv, and sm is never looked
-        // up.
-        break missingId;
-      }
+    // Views are looked up in layout order; the first one missing ends the bind with its id named.
+    RecyclerView rv = requireView(rootView, R.id.rv);
+    SmartRefreshLayout sm = requireView(rootView, R.id.sm);
 
-      id = R.id.sm;
-      SmartRefreshLayout sm = ViewBindings.findChildViewById(rootView, id);
-      if (sm == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityBuyGoodsListBinding((LinearLayout) rootView, rv, sm);
+  }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityBuyGoodsListBinding((LinearLayout) rootView, rv, sm);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
